RolesSerializer can only treat `data` as required. When a roles object arrives without `data`, decoding ends with no list and nothing marked as read, and there is no way to ask for anything gentler. A relationship with no roles loaded is a reasonable payload, and callers who expect it should be able to read it as an empty list. Please offer that as a choice on this serializer, with its descriptor saying that `data` may be absent. Everyone using the existing instance must keep the strict behaviour, and writing should still always include `data`.

The serializer has one mode. Its descriptor is built once, with `data` registered with `false` beside it, which probably marks the element as required. In `d`, `flags` starts at 0 and `lst` is null for empty input, as the comment there says, and both go straight into the `TeamMemberOverriddenResponse.Roles` constructor once the structure is closed. Nothing between the loop and that constructor call deals with `data` never having turned up.

What follows is decided by the constructor. `TeamMemberOverriddenResponse` calls `b0_2.k` with `seen`, 1 and this serializer's descriptor, so the constructor probably rejects a mask without bit 1 by way of that call. That is right for a strict reader, but a caller who regards a roles object without `data` as "no roles" has nowhere to say so. Catching the failure outside would lose the whole surrounding response, not just this small part of it.

I don't want to change what `INSTANCE` does. `ItemParcelCreator` lists it among its child serializers and uses it to write the roles, and `RolesCompanion` returns it. Making it lenient would silently alter all of them, and a missing `data` would stop being noticed where it really is an error. So the lenient reading becomes a second shared instance, `OPTIONAL_DATA`, which a caller picks deliberately. Nothing switches over to it by itself; a caller has to pass it where it now passes `INSTANCE`.

A separate serializer class would also work, but it would repeat the encoding, the loop and the child serializer lookup for the sake of one difference. A boolean field, `dataOptional`, carries that difference instead. The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor taking the boolean, the implicit one disappears, so I spell out the public one and have it delegate with `false`. The boolean constructor stays private, which leaves the two constants as the obvious entry points.

The descriptor has to agree with the mode. If the lenient instance handed out the present descriptor, it would accept missing input while announcing that `data` is required, and a format that consults the marker would probably treat the element wrongly. I therefore build two descriptors through one helper, with the same name and the same element count, differing only in the serializer given to the builder and the boolean passed to `m`. `e()` picks the one that fits the instance, and `c` and `d` ask `e()` rather than reading the static field directly, so what is announced and what is used cannot drift apart.

Initialisation order matters here. The builder takes the serializer itself as an argument, so both instances have to exist before either descriptor is built. Static initialisers run in textual order, and the constants stand above the static block, so this holds just as it does for `INSTANCE` now. Keeping the descriptors static also means that an extra strict object made with the public constructor still returns the very same descriptor as `INSTANCE`, which a per-object descriptor field would not give.

Take a roles object with no `data`. Today the loop ends with `flags` at 0 and `lst` null, and the result is `new TeamMemberOverriddenResponse.Roles(0, null)`. Through `INSTANCE` that stays exactly so. Through `OPTIONAL_DATA` the condition holds, `lst` becomes an empty list, `flags` becomes 1, and the constructor gets 1 and the empty list. Setting the bit matters as much as the list, because the constructor is handed the mask and probably judges completeness by it.

Now take a roles object whose `data` holds two entries. The comment by `flags` says bit 1 is set once `data` has been read, so both instances reach the end with `flags` at 1 and a list of two, and the fallback is skipped. The same goes for an explicitly empty array: it has been read, so it is kept as it came. I test the bit and not whether `lst` is null, because the bit is what records that `data` was seen. The fallback comes after the loop, so an unexpected index still throws `UnknownFieldException` in either mode.

The fallback list is `Collections.emptyList()`, which cannot be modified. A decoded list may well be modifiable, so code that adds to `data` in place would notice the difference; whether any does still has to be checked, though I expect the list is only read. Writing is not made conditional: `c` still writes `data` every time, so a roles object read without it through `OPTIONAL_DATA` is written back with an empty list rather than with the key left out.

A test should pin both modes on the same input without `data`: `INSTANCE` has to end as it does today, and `OPTIONAL_DATA` has to give a roles object whose `data` is empty. A second case should read a populated list through both and compare the results. It is also worth checking that each instance returns its own descriptor from `e()`, that both carry the same name, and that writing an empty list through `OPTIONAL_DATA` still produces `data`. The note at the top of the class and the comment beside `flags` need to mention the new mode too, since the latter would otherwise suggest that 0 and null always reach the constructor.

@@ -2,9 +2,13 @@
  * Serializes TeamMemberOverriddenResponse.Roles, whose single element data is a List. The list's
  * serializer is not built here but taken from slot 0 of Roles.childSerializers.
  * childSerializers(), c and d all use that same entry, so all three follow the shared array.
+ *
+ * There are two shared instances. INSTANCE treats data as required, OPTIONAL_DATA reads a roles
+ * object without data as an empty list. Both write the same output.
  */
 package com.datadog.team.member;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -15,15 +19,36 @@
 import kotlinx.serialization.KSerializer;
 
 public final class RolesSerializer implements B_2 {
+    // Treats data as required.
     public static final RolesSerializer INSTANCE = new RolesSerializer();
+    // Reads a roles object without data as an empty list. data is still always written.
+    public static final RolesSerializer OPTIONAL_DATA = new RolesSerializer(true);
+
     private static final rw.g descriptor;
+    private static final rw.g optionalDataDescriptor;
 
     static {
+        // Each descriptor refers to its serializer, so both instances must exist by now.
+        descriptor = buildDescriptor(INSTANCE);
+        optionalDataDescriptor = buildDescriptor(OPTIONAL_DATA);
+    }
+
+    private final boolean dataOptional;
+
+    public RolesSerializer() {
+        this(false);
+    }
+
+    private RolesSerializer(boolean dataOptional) {
+        this.dataOptional = dataOptional;
+    }
+
+    private static rw.g buildDescriptor(RolesSerializer serializer) {
         e0_2 descriptorBuilder = new e0_2(
                 "com.datadog.team.member.TeamMemberOverriddenResponse.Roles",
-                INSTANCE, 1);
-        descriptorBuilder.m("data", false);
-        descriptor = descriptorBuilder;
+                serializer, 1);
+        descriptorBuilder.m("data", serializer.dataOptional);
+        return descriptorBuilder;
     }
 
     @Override
@@ -45,7 +70,7 @@
         TeamMemberOverriddenResponse.Roles roles = (TeamMemberOverriddenResponse.Roles) value;
         Dv.k.g(roles, "value");
 
-        rw.g descriptor = RolesSerializer.descriptor;
+        rw.g descriptor = e();
         sw.b_2 output = encoder.c(descriptor);
         // data is written through the list serializer taken from Roles.childSerializers[0].
         output.w(descriptor, 0, TeamMemberOverriddenResponse.Roles.childSerializers[0], roles.data);
@@ -58,14 +83,14 @@
 
         List lst = null;
 
-        rw.g descriptor = RolesSerializer.descriptor;
+        rw.g descriptor = e();
         sw.a_2 input = decoder.c(descriptor);
         // Looked up once before the loop and reused each time data is read.
         KSerializer serializer = TeamMemberOverriddenResponse.Roles.childSerializers[0];
 
         int index;
-        // Only bit 1 is used, and it is set once data has been read. Empty input therefore gives
-        // flags 0 and a null lst.
+        // Only bit 1 is used, and it is set once data has been read. Empty input therefore leaves
+        // the loop with flags 0 and a null lst; OPTIONAL_DATA replaces both afterwards.
         int flags = 0;
         while (complete) {
             index = input.e(descriptor);
@@ -85,11 +110,17 @@
         }
         input.a(descriptor);
 
+        if (dataOptional && (flags & 1) == 0) {
+            // Counts as read from here on, so Roles gets the same flags as for an empty array.
+            lst = Collections.emptyList();
+            flags |= 1;
+        }
+
         return new TeamMemberOverriddenResponse.Roles(flags, lst);
     }
 
     @Override
     public final rw.g e() {
-        return descriptor;
+        return dataOptional ? optionalDataDescriptor : descriptor;
     }
 }
